The rounded-corners transformation always returns a bitmap the same size as the decoded input and ignores the target size Coil passes in. Callers give the radius in display pixels (the widget code converts dp to px first). But the bitmap is later scaled to fit its view, so the corners shrink on large images and grow on small ones, and seldom match the intended radius. When Coil supplies a concrete pixel size, the output should be that size, with the input center-cropped into it, so the corners appear at the requested radius. When no size is known, today's behaviour should stay.

Today transform asks the pool for a bitmap of bitmap.getWidth() by bitmap.getHeight() and paints the input into it through an untransformed BitmapShader. The rounded-rect path is built from the canvas dimensions, so the radii are measured in the input's own pixels. The size parameter Coil passes in is never read. The output has whatever resolution the decoder produced, and the corner radii are in that resolution's units.

That is at odds with how the class is used. The widget code builds it as RoundedCornersTransformation(dpToPx(imageCornerRadius.dp).toFloat()), so the radius is meant in screen pixels. A decoded image is rarely exactly the size of the view that shows it. When the view scales the bitmap down, a 16 px corner on a large bitmap ends up a few pixels wide on screen. When it scales up, the corner grows. The same setting gives different corners for different images, which is the visible defect.

The fix is to honour the size argument. In Coil 1.x the target arrives as a coil.size.Size, which is either a PixelSize with a width and height or OriginalSize when there is no constraint. If it is a PixelSize with positive dimensions, I make the output bitmap exactly that size. The path then spans the target, and the radii come out in target pixels, which is what the caller converted to. For any other Size, or a degenerate PixelSize, I keep the input's dimensions, so that case behaves exactly as it does now.

Once the output has a different shape from the input, the input has to be fitted into it. I use a center-crop. The scale factor is the larger of outputWidth / inputWidth and outputHeight / inputHeight, so the image covers the whole output. The excess is split evenly with a translation of half the difference on each axis. This goes into a Matrix set as the shader's local matrix: setTranslate(dx, dy) followed by preScale(scale, scale), so the scale applies first and the offset is in output pixels. The CLAMP tile modes already on the shader stay. They only matter for rounding slop at the edges, since the crop always covers the output.

I considered letting the bitmap fit inside the target with letterboxing instead. That would leave transparent bands outside the rounded path, and the corners would then sit on the image rather than on the view's edge. That defeats the purpose, so center-crop is the right choice for a corner mask. Another option is to keep the input resolution and scale the radii by the ratio between input and target. That keeps more pixels but depends on how the view happens to scale the image. Sizing the output to the target is simpler and fits what the pool and path code already do.

Two small helpers keep transform readable. One works out the output dimensions from the input and the Size. The other builds the crop matrix and returns an identity matrix when the sizes already match, which keeps the OriginalSize path byte-for-byte what it is now. Both are private and static, need only Matrix as a new import, and use coil.size.PixelSize fully qualified in the same way the file already names coil.size.Size and coil.bitmap.BitmapPool.

Take a worked example. The input is 1000 by 500, the target is PixelSize(200, 200) and the radius is 16. Today the output is 1000 by 500 with 16 px corners. If the view fits that into 200 px width, everything scales by 0.2 and the corners show at about 3.2 px. With the new lines the scale is max(0.2, 0.4) = 0.4, so the input maps to 400 by 200. dx is (200 − 400) / 2 = −100 and dy is 0. The output is 200 by 200, showing the middle 500 by 500 of the source, with 16 px corners that display at 16 px. The second example is any load where Coil passes OriginalSize. The output stays 1000 by 500, the matrix is identity, and the pixels are exactly today's.

Some edge cases. A target larger than the input now upscales into a bigger bitmap. It costs more memory than today, but the view would have upscaled it anyway, and the paint's filter flag keeps the result smooth. Radii larger than half the output are handled as before by Path.addRoundRect, which shrinks oversized radii proportionally. The input is still returned to the pool only after drawing, and the rect still comes from the canvas, which now has the output size. The early validation of negative radii is unchanged.

key() stays as it is. Its format encodes only the radii, and the existing comment about it stays true. Coil's memory cache key probably already includes the requested size, so results for different targets should not collide. That still has to be checked against the Coil version in use. Changing the key format is not needed for this, and it could needlessly invalidate cached entries.

The class header says transform paints into a same-size pooled bitmap. That stops being true, so I rewrite that sentence to describe the target-sized, center-cropped output and the fallback to the input size. The getDirty comment about clearing reused bitmaps still applies and stays next to the call. I also add a short comment above the size computation explaining why the target size is used.

A test should pin down four things. A PixelSize with a different aspect ratio gives an output of exactly that width and height, with the center of the input at the center of the output. OriginalSize keeps the input dimensions and pixels identical to the untransformed draw. A PixelSize equal to the input size also yields an identity matrix. Pixels just inside each corner are transparent while the center is opaque at the target resolution.

@@ -1,15 +1,18 @@
 /*
  * Coil image transformation that redraws a bitmap with each corner rounded by its own radius. The
  * four radii are fixed at construction and must all be non-negative, and the no-argument form
- * gives square corners. transform paints the input through a clamped BitmapShader into a same-size
- * pooled bitmap, filling only a rounded-rect path, and key() encodes the radii so results with
- * different corners are cached apart.
+ * gives square corners. transform paints the input through a clamped BitmapShader into a pooled
+ * bitmap, filling only a rounded-rect path. When Coil supplies a pixel target size the output has
+ * exactly that size and the input is center-cropped into it, so the radii are in target pixels;
+ * otherwise the output keeps the input's size. key() encodes the radii so results with different
+ * corners are cached apart.
  */
 package com.mk.sign.spotifyv2.sort;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -40,12 +43,20 @@
         Paint paint = new Paint(3);
         Bitmap.Config config = bitmap.getConfig();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(config, "input.config");
+        // With a known target size the output is made exactly that size, so radii given in
+        // display pixels are not shrunk or stretched when the image is scaled into its view.
+        // Without one the input size is kept.
+        int[] outputSize = computeOutputSize(bitmap, size);
+        int outputWidth = outputSize[0];
+        int outputHeight = outputSize[1];
         // getDirty may return a reused bitmap that still holds old pixels, so the canvas is
         // cleared to transparent before the path is drawn.
-        Bitmap output = pool.getDirty(bitmap.getWidth(), bitmap.getHeight(), config);
+        Bitmap output = pool.getDirty(outputWidth, outputHeight, config);
         Canvas canvas = new Canvas(output);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(computeCenterCropMatrix(bitmap.getWidth(), bitmap.getHeight(), outputWidth, outputHeight));
+        paint.setShader(shader);
         float f3 = this.topLeft;
         float f4 = this.topRight;
         float f5 = this.bottomRight;
@@ -70,6 +81,35 @@
         // and it is not touched again afterwards.
         pool.put(bitmap);
         return output;
+    }
+
+    private static int[] computeOutputSize(Bitmap input, coil.size.Size size) {
+        // Only a concrete pixel target changes the output; OriginalSize and degenerate sizes keep
+        // the input dimensions.
+        if (size instanceof coil.size.PixelSize) {
+            coil.size.PixelSize pixelSize = (coil.size.PixelSize) size;
+            int width = pixelSize.getWidth();
+            int height = pixelSize.getHeight();
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        return new int[]{input.getWidth(), input.getHeight()};
+    }
+
+    private static Matrix computeCenterCropMatrix(int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
+        Matrix matrix = new Matrix();
+        if (inputWidth == outputWidth && inputHeight == outputHeight) {
+            return matrix;
+        }
+        // Scale so the input covers the whole output, then center it; the overflow on the longer
+        // axis is cut off evenly on both sides.
+        float scale = Math.max((float) outputWidth / inputWidth, (float) outputHeight / inputHeight);
+        float dx = (outputWidth - inputWidth * scale) / 2.0f;
+        float dy = (outputHeight - inputHeight * scale) / 2.0f;
+        matrix.setTranslate(dx, dy);
+        matrix.preScale(scale, scale);
+        return matrix;
     }
 
     @Override
